The device-list callback always runs on whichever binder thread takes the incoming transaction. Receivers that react by touching UI or other single-threaded state have to hop to their own thread themselves. Because the call is one-way and carries no data, a burst of changes also produces a burst of identical callbacks.

A receiver should be able to ask for delivery on a thread of its choice. Notifications that pile up before it gets to them should collapse into one. It should also be able to drop a delivery that is still waiting, for example after it unregisters. Existing receivers must behave exactly as today.

Today `Stub.onTransact` handles `TRANSACTION_devicesChanged` by checking the interface token and calling `this.devicesChanged()` right there. That runs on whichever binder pool thread picked up the transaction. The `Proxy` sends the call with `FLAG_ONEWAY` and a null reply parcel, so the sender never waits and never learns what the receiver did. The one-argument-free shape of `devicesChanged` is the important detail: a notification says only "something changed" and carries nothing that distinguishes one from the next.

The receiving side is an application object. Judging by the receivers in this program, one of them is the IR blaster wrapper that registers a callback and later unregisters it. A receiver like that most likely wants to refresh a device list that lives on its main thread. Right now every such receiver has to build its own `Handler`, post into it, and decide whether repeated notifications should be merged. That is plumbing every implementer of this interface repeats, and it belongs next to the dispatch code in the `Stub`.

The plan is to give `Stub` an optional `android.os.Looper`. The existing no-argument constructor stays and keeps today's behaviour exactly: it delegates to the new constructor with null. With null, `mHandler` stays null and the transaction is handed straight to `devicesChanged` on the binder thread. The test's anonymous `new IControlCallback.Stub() { ... }` and any other subclass that uses the default constructor therefore compile and run unchanged. Only a caller that passes a looper gets the new delivery path. When a looper is given, the constructor builds a `Handler` on it, and `onTransact` posts a single preallocated `Runnable` instead of calling the method inline.

I considered leaving `onTransact` alone and adding a separate wrapper class that implementers would subclass. But the dispatch decision is already made in `onTransact`, and that is the one place every incoming notification passes through. Putting the thread choice there keeps one path for remote calls. It also avoids a second class that would have to duplicate the descriptor handling.

Coalescing falls out naturally because the `Runnable` is a single field, `mDeliverDevicesChanged`, created once per stub. Before posting, I call `mHandler.removeCallbacks(mDeliverDevicesChanged)`, so at most one delivery is ever waiting in the queue. Since `devicesChanged` has no arguments, dropping an earlier waiting copy loses no information: the one that remains runs after every change that has arrived so far. A delivery that has already started running is not in the queue, so a notification arriving during it still queues a fresh one. That is correct, because the list may have changed after the running one began.

Here is a concrete case. A receiver built with its main looper is busy for a while, and three `devicesChanged` transactions arrive in that time. Under the present lines the receiver's method runs three times, each on a binder pool thread, with nothing tying it to the main thread. Under the new lines the first transaction posts the runnable. The second removes it and posts it again, and so does the third. When the main looper frees up, `devicesChanged` runs exactly once, on the main thread. With the default constructor the same three transactions still give three direct calls on binder threads, as before.

The same field makes cancellation cheap. A new public `cancelPendingDevicesChanged` removes the runnable from the handler if one is waiting, and does nothing for a stub without a looper. For a looper-less stub there is never anything pending, because delivery happens during the transaction itself. A receiver that unregisters can call it so a notification that slipped in just before unregistration does not reach an object that considers itself detached. It cannot stop a delivery already running; I say only what it does in its comment.

Exceptions need a decision. `devicesChanged` is declared to throw `RemoteException`. On the direct path I keep letting it propagate out of `onTransact` as it does today, since `deliverDevicesChanged` itself declares `RemoteException`. On the looper path the runnable cannot rethrow a checked exception. Letting an unchecked wrapper escape would take down the looper's thread, probably the application's main thread, which is far worse than today's outcome. For a one-way call the sender never sees an exception anyway; the binder runtime probably just reports and drops it. So the runnable catches `RemoteException` and goes on, with a comment explaining that the one-way sender never learns the outcome. Unchecked exceptions from the implementation are not caught. They surface on the receiver's own thread, where the receiver asked for the code to run.

One edge case is in-process use. `asInterface` returns the stub itself when `queryLocalInterface` finds it. A caller in the same process, like the host-side service stub that does `IControlCallback.Stub.asInterface(binder).devicesChanged()`, then calls the implementation directly. That bypasses `onTransact` and therefore bypasses the looper. I do not try to intercept that. The implementation is the subclass's `devicesChanged`, and wrapping it would need a different shape of class. Instead I extend the existing comment in `asInterface` to say plainly that local calls skip the looper and run on the caller's thread. I also add a sentence to the interface method's javadoc and the file header so an implementer reading either place learns where the call arrives.

Nothing about the wire changes. The descriptor string, `TRANSACTION_devicesChanged`, the interface token check, the one-way flag and the `Proxy` are untouched. An old sender talking to a new receiver, or the reverse, behaves exactly as now. The `INTERFACE_TRANSACTION` branch and the fallback to `super.onTransact` for unknown codes also stay as they are. `IControl.registerCallback` keeps writing `cb.asBinder()`, and `asBinder` on the stub still returns `this`.

On construction order: `mHandler` is final and assigned before `attachInterface`. `mDeliverDevicesChanged` is set by a field initializer that refers to `Stub.this`, which is fine because it only captures the reference and does not call anything during construction. The no-argument constructor becomes `this(null)`, so `attachInterface` still happens exactly once per stub. The new constructor carries `@hide` to match the existing one.

A test should pin down several things. With the default constructor, a transaction built with the descriptor token calls `devicesChanged` synchronously inside `onTransact`, before it returns. With a looper on a paused test thread, several transactions in a row result in a single call once the looper is allowed to run. `cancelPendingDevicesChanged` after those transactions, and before the looper runs, results in no call. A `RemoteException` thrown by the implementation on the looper path does not escape to the looper. A parcel with the wrong token is still rejected by `enforceInterface` in both modes, since the check happens before any delivery choice.

The size of the change stays inside the `Stub` and the surrounding comments. There is a second constructor, two fields, one private delivery helper, one public cancel method, one changed call in `onTransact`, and comment updates where the old wording would now be incomplete. The `Proxy` class needs nothing. It is the sending half, and which thread the receiver uses is invisible to it by design of the one-way call.

@@ -1,6 +1,8 @@
 /*
  * Declares a one-method Binder callback through which another process is told that the device list
- * changed. Stub receives incoming transactions and dispatches them to devicesChanged, while Proxy
+ * changed. Stub receives incoming transactions and dispatches them to devicesChanged, either on the
+ * binder thread or, when built with a Looper, on that looper's thread with waiting notifications
+ * folded into one, while Proxy
  * wraps a remote IBinder and sends the call one-way. asInterface returns the local object when the
  * binder lives in this process and otherwise wraps it in a Proxy. Both sides must agree on the
  * descriptor and the transaction code.
@@ -16,6 +18,9 @@
     /**
      * Notifies that the list of devices has been changed.
      * 
+     * On a Stub this runs on the binder thread that received the call, or on the looper given to
+     * the Stub's constructor. Callers in the same process reach it directly on their own thread.
+     * 
      */
     public abstract void devicesChanged() throws android.os.RemoteException;
 
@@ -25,12 +30,52 @@
 		static final int TRANSACTION_devicesChanged = (1);
 
 		/**
-		 * Construct the stub at attach it to the interface.
+		 * Handler that receives devicesChanged deliveries, or null when they run directly on the
+		 * binder thread that received the transaction.
+		 */
+		private final android.os.Handler mHandler;
+
+		/**
+		 * Runs one devicesChanged delivery on mHandler's thread. Created once so that a waiting
+		 * delivery can be found again and removed.
+		 */
+		private final Runnable mDeliverDevicesChanged = new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					Stub.this.devicesChanged();
+				} catch (android.os.RemoteException e)
+				{
+					// The sender used a one-way call and never learns the outcome, just as when
+					// the binder thread delivers the call directly.
+				}
+			}
+		};
+
+		/**
+		 * Construct the stub at attach it to the interface. devicesChanged runs on the binder
+		 * thread that receives each transaction.
 		 * 
 		 * @hide
 		 */
 		public Stub()
 		{
+			this(null);
+		}
+
+		/**
+		 * Construct the stub and attach it to the interface, delivering devicesChanged on the
+		 * thread of the given looper. Notifications that arrive while an earlier one is still
+		 * waiting on that looper are folded into the waiting one, since the call carries no
+		 * arguments. A null looper gives the same behaviour as the no-argument constructor.
+		 * 
+		 * @hide
+		 */
+		public Stub(android.os.Looper looper)
+		{
+			this.mHandler = (looper != null) ? new android.os.Handler(looper) : null;
 			this.attachInterface(this, DESCRIPTOR);
 		}
 
@@ -44,7 +89,8 @@
 				return null;
 				
 			// A non-null result means the binder lives in this process, so calls go directly
-			// without parceling.
+			// without parceling. Such calls also skip any looper given to the Stub and run
+			// devicesChanged on the caller's own thread.
 			android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			
 			if (((iin != null) && (iin instanceof IControlCallback)))
@@ -62,6 +108,34 @@
 		}
 
 		/**
+		 * Drops a devicesChanged delivery that is still waiting on the looper given at
+		 * construction. Does nothing for a stub without a looper, whose deliveries run
+		 * during the transaction itself. A delivery already running is not affected.
+		 */
+		public void cancelPendingDevicesChanged()
+		{
+			if (this.mHandler != null)
+				this.mHandler.removeCallbacks(this.mDeliverDevicesChanged);
+		}
+
+		/**
+		 * Hands one received devicesChanged to the implementation, either directly or through
+		 * the looper given at construction.
+		 */
+		private void deliverDevicesChanged() throws android.os.RemoteException
+		{
+			if (this.mHandler == null)
+			{
+				this.devicesChanged();
+				return;
+			}
+			// A delivery already waiting covers this one too, so it is replaced rather than
+			// queued a second time.
+			this.mHandler.removeCallbacks(this.mDeliverDevicesChanged);
+			this.mHandler.post(this.mDeliverDevicesChanged);
+		}
+
+		/**
 		 * @hide
 		 */
 		public boolean onTransact(int code, android.os.Parcel data,
@@ -81,7 +155,8 @@
 					// Rejects parcels whose interface token is not this descriptor, which the
 					// Proxy writes first.
 					data.enforceInterface(DESCRIPTOR);
-					this.devicesChanged();
+					// Runs devicesChanged here, or on the Stub's looper when one was given.
+					this.deliverDevicesChanged();
 					
 					return true;
 				}
